Most of these tests feed each helper exactly one value and then check that value comes back. The app bar flags are only ever cleared, the errno checks only use ENOENT, the decode options only get one colour space and the launch only runs without saved state. So a helper that ignores its argument, or a startup that always reports the same thing, would still pass. Each case should also use a second, different value or the opposite state, so that only a real pass-through gets through. That matters most wherever the existing test comments already spell out the expected behaviour.

Each test gets a fresh AppActivity from the field. Most of them then call one of the statically imported helpers (m, m$1 or asString) with a single argument and read the result back through a public getter. The trouble is that one value cannot tell a real pass-through from a helper that does something fixed. In each place I want to add a second observation that a fixed behaviour cannot satisfy.

The launch test runs a second launch with appid H5A1. It checks that the log under Main_Path_H5A1 reads "onCreate appid=H5A1" and then "startup done, saved state absent". The comment says "absent" follows from setup() passing a null bundle. Nothing checks the other branch. A startup that always wrote "absent" would pass today. I am adding a sibling launch test that uses appid H5B2 and setup(new Bundle()). ActivityController's setup(Bundle) passes the bundle to onCreate, so startup sees a non-null saved state. I expect "startup done, saved state present" as the counterpart wording, and I still have to confirm that exact text against StartupContinuation. The new test also checks ba_pull reaches 2, which is the field launch plus this one. It also checks that Main_Path_H5A1 stays empty, so a tag that ignores the appid would fail. Robolectric clears ShadowLog between tests, so that empty check is meaningful. The test needs android.os.Bundle, so that import joins the android imports. The header comment says "The launch test checks", which would become false, so I am rewording it to cover both launch tests and the multi-value idea.

For the button, the test writes 4 with m and 2 with m$1. It then reads 4 through m$1 and 2 through m. That is the crosswise pairing the comment describes. It does not show that the two properties stay independent. For example, a setter that also touched the other property, applied in the order used here, would leave the first property overwritten by the second call. Only the call order hides that. I am adding a rewrite in the other direction. m(button, 9f) must make m$1 read 9 while m still reads 2. Then m$1(button, 0f) must make m read 0 while m$1 keeps 9. Under the present lines nothing after the first pair is checked. Under the new lines the final state must be 0 and 9, which only independent properties give. The state list animator is also set only once. Setting a second StateListAnimator and checking assertSame catches a helper that keeps the first one.

The errno test uses only ENOENT and the "open" function name. A helper that returned a fixed ENOENT, or that always built the message with the function name "open", would pass. I am adding a separate test with ErrnoException("mkdir", OsConstants.EACCES). It expects m(e) to equal EACCES, which differs from ENOENT, and checks that with assertNotEquals as well. It expects m$1(e) to start with "mkdir failed: EACCES". asString(e) must still equal e.toString(). Today's case gives ENOENT and "open failed: ENOENT…"; the new one must give EACCES and "mkdir failed: EACCES…". I keep the prefix check for the same reason as the existing comment gives: the description after the name is not pinned.

In the receiver test, the second registration's result is only checked for non-null. Any sticky intent at all would satisfy that. I am capturing it and checking that its action is "io.dcloud.STICKY". The comment says entry 0 is the first registration with flags 0, but that is never asserted. I am asserting it, along with the fact that entry 1 holds the very filter passed, through the wrapper's intentFilter field. Finally, a filter for a different action, "io.dcloud.OTHER", must still get null back even though a sticky broadcast is pending for the other action. This catches a helper that returns any sticky intent regardless of the filter. That last registration comes after the list has already been read, so indexes 0 to 2 are unaffected.

For the decode options, the test sets Display P3 and checks identity. A helper that stores the first colour space and ignores later ones, or one that always installs P3, would pass. Setting SRGB afterwards and expecting assertSame on the SRGB object closes that.

The app bar test only ever clears both flags. The comment notes that the style turns both on, so clearing is the only direction that has been observed. A helper that always wrote false would pass. I am turning both flags back on with m(appBar, true) and m$1(appBar, true) and asserting both getters are true. With the old lines only false is seen. With the new ones the sequence must go false and then true. I am leaving out any claim about which helper drives which flag, since the test only checks them as a pair.

The permission test asks for one permission with code 7. An array of one element cannot show whether order is kept or whether only the first name survives. I considered a second request on the same fragment. However, the platform may refuse or short-circuit a new permission request while one is still pending, and that would test the framework rather than the helper. Instead I am adding a separate test with a fresh fragment. It asks for fine and coarse location with code 8, expects the same array back in order, and expects code 8. It also expects no further started activity afterwards, so the helper must issue exactly one request per call. Nothing before it starts an activity for result, since the existing test's first getNextStartedActivityForResult already yields the permission request.

I am leaving the chip outline test and the insertion callback test as they are. The chip already counts two distinct queries. For the text field I want to keep this change to the cases where a single value visibly hides a fixed behaviour.

Every new call uses an overload the file already calls with the same argument shapes. These are m(View, float), m$1(View, float), m(View, StateListAnimator), m(ErrnoException), m$1(ErrnoException), asString, m(Context, receiver, filter, int), m(Options, ColorSpace), the two boolean app bar helpers and m(PermissionFragment, String[], int). So I am not assuming any new helper. The other new calls are Robolectric's setup(Bundle), ShadowLog, Shadows.shadowOf, the wrapper's flags and intentFilter fields, and platform types already in use. The only new import is Bundle.

Nothing existing is loosened. Every current assertion stays in place with the same values. The new checks either follow them in the same test or sit in new tests. What the finished tests should pin down is that each helper passes its argument through and does not stick to a first or constant value. They should also pin down that the launch log reflects both the appid and whether saved state was supplied.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launch path and for the static helpers imported from
  * AppActivity$$ExternalSyntheticApiModelOutline0. JUnit makes a new test instance per method, so
- * each test starts with one fully set-up AppActivity from the field. The launch test checks the
- * counters, path, loaders and log lines that startup leaves behind. The other tests call m, m$1
- * and asString on platform and library objects and read the effect back through public getters.
+ * each test starts with one fully set-up AppActivity from the field. The launch tests check the
+ * counters, path, loaders and log lines that startup leaves behind, with and without saved state.
+ * The other tests call m, m$1 and asString on platform and library objects, with more than one
+ * value where one alone could pass by accident, and read the effect back through public getters.
  */
 package io.dcloud;
 
@@ -13,6 +14,7 @@
 import android.animation.StateListAnimator;
 import android.content.*;
 import android.graphics.*;
+import android.os.Bundle;
 import android.system.*;
 import android.view.*;
 
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void launchWithSavedStateLogsUnderItsOwnAppId() {
+        // setup(Bundle) hands the bundle to onCreate, so startup sees a saved state this time.
+        Robolectric.buildActivity(AppActivity.class, new Intent().putExtra("appid", "H5B2")).setup(new Bundle());
+        assertEquals(2, activity.getSharedPreferences("statistics", 0).getInt("ba_pull", 0));
+        var log = ShadowLog.getLogsForTag("Main_Path_H5B2");
+        assertEquals("onCreate appid=H5B2", log.get(0).msg);
+        assertEquals("startup done, saved state present", log.get(1).msg);
+        // Nothing of this launch may land under the tag of another appid.
+        assertTrue(ShadowLog.getLogsForTag("Main_Path_H5A1").isEmpty());
+    }
+
+    @Test
     public void buttonElevationAndTranslationZGoToTheirOwnProperty() {
         var button = new VisibilityAwareImageButton(activity);
         // The test expects the two values to read back crosswise, 4 from m$1 and 2 from m.
@@ -66,9 +80,20 @@
         m$1(button, 2f);
         assertEquals(4f, m$1(button), 0f);
         assertEquals(2f, m(button), 0f);
+        // Writing each property again, in the other order, must leave the other one as it was.
+        m(button, 9f);
+        assertEquals(9f, m$1(button), 0f);
+        assertEquals(2f, m(button), 0f);
+        m$1(button, 0f);
+        assertEquals(0f, m(button), 0f);
+        assertEquals(9f, m$1(button), 0f);
         var animator = new StateListAnimator();
         m(button, animator);
         assertSame(animator, button.getStateListAnimator());
+        // A second animator replaces the first.
+        var other = new StateListAnimator();
+        m(button, other);
+        assertSame(other, button.getStateListAnimator());
     }
 
     @Test
@@ -78,6 +103,16 @@
         // ErrnoException's message is the function name, then " failed: ", then the errno name and
         // its description, hence the prefix check.
         assertTrue(m$1(e).startsWith("open failed: ENOENT"));
+        assertEquals(e.toString(), asString(e));
+    }
+
+    @Test
+    public void errnoOfAnotherCallKeepsItsOwnCodeAndName() {
+        var e = new ErrnoException("mkdir", OsConstants.EACCES);
+        assertEquals(OsConstants.EACCES, m(e));
+        assertNotEquals(OsConstants.ENOENT, m(e));
+        // The same message layout as above, with this call's function and errno name.
+        assertTrue(m$1(e).startsWith("mkdir failed: EACCES"));
         assertEquals(e.toString(), asString(e));
     }
 
@@ -91,13 +126,20 @@
         assertNull(m(activity, receiver, filter, 0));
         activity.sendStickyBroadcast(new Intent("io.dcloud.STICKY"));
         // The sticky intent sent just above matches the filter and must be returned.
-        assertNotNull(m(activity, receiver, filter, Context.RECEIVER_NOT_EXPORTED));
+        var sticky = m(activity, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        assertNotNull(sticky);
+        assertEquals("io.dcloud.STICKY", sticky.getAction());
         assertNotNull(m(activity, receiver, filter, null, null, Context.RECEIVER_EXPORTED));
         var registered = Shadows.shadowOf(activity.getApplication()).getRegisteredReceivers();
         // Entry 0 is the first registration with flags 0, and entries 1 and 2 must keep the flags
         // passed.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.get(1).flags);
         assertEquals(Context.RECEIVER_EXPORTED, registered.get(2).flags);
+        assertEquals(0, registered.get(0).flags);
+        assertSame(filter, registered.get(1).intentFilter);
+        // A filter for another action gets no sticky intent, although one is pending for
+        // io.dcloud.STICKY.
+        assertNull(m(activity, receiver, new IntentFilter("io.dcloud.OTHER"), Context.RECEIVER_NOT_EXPORTED));
     }
 
     @Test
@@ -107,6 +149,10 @@
         m(options, displayP3);
         // assertSame requires the very ColorSpace object, not an equal one.
         assertSame(displayP3, options.inPreferredColorSpace);
+        // A later call replaces the earlier space instead of keeping the first one.
+        var srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        m(options, srgb);
+        assertSame(srgb, options.inPreferredColorSpace);
     }
 
     @Test
@@ -117,6 +163,11 @@
         m$1(appBar, false);
         assertFalse(appBar.isKeyboardNavigationCluster());
         assertFalse(appBar.getTouchscreenBlocksFocus());
+        // Turning them back on must show too, so a helper that only ever clears them fails.
+        m(appBar, true);
+        m$1(appBar, true);
+        assertTrue(appBar.isKeyboardNavigationCluster());
+        assertTrue(appBar.getTouchscreenBlocksFocus());
     }
 
     @Test
@@ -150,6 +201,20 @@
     }
 
     @Test
+    public void permissionFragmentKeepsSeveralPermissionsInOrder() {
+        var fragment = new PermissionFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        String[] location = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        m(fragment, location, 8);
+        var request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // Both names must arrive, in the order given, with this call's own request code.
+        assertArrayEquals(location, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertEquals(8, request.requestCode);
+        // One call makes exactly one request.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void textFieldTakesTheInsertionCallback() {
         var field = new DCEditText(activity);
         // A dynamic proxy whose every method returns null is enough, as only the object's identity
